The scanner that picks up recordings missing from the list only looks at the top level of the recordings directory and of the external directory. Recordings that users or other tools sort into subfolders are never found and never show up in the list. Callers should be able to ask for subfolders to be searched as well, while the current top-level-only behaviour stays the default for existing callers. When subfolders are searched, a folder reached twice must not produce duplicate entries. This happens through a link, or when one scanned root lies inside the other.

Today scan resolves the recordings directory, stores the excluded path in a field, and calls findNewFiles once for the recordings directory. If the external directory from StorageLocator is readable, it calls findNewFiles once more for that directory. findNewFiles takes a single listFiles() result and keeps each entry whose extension, with the dot stripped, passes FileNameUtils.isSupportedFormat. The entry must also not equal the excluded path and not match any current record path. Nothing in that loop ever looks below the first level. A subfolder is treated like any other entry: its name goes through the extension check, and for a plain folder name that check almost certainly fails, so the folder is silently dropped.

That is the gap. A recordings directory with a.mp3 at the top and a folder Work holding b.mp3 gives, with an empty record list, only a.mp3 under the present lines. b.mp3 is on disk and in a supported format, yet it never becomes a Record. With subfolders requested, the same directory should yield both a.mp3 and b.mp3. Their relative order depends on how listFiles happens to order the top level, because the subfolder's files are appended where the folder appears in the listing.

I want this as an option and not as a new default. The only caller I know of, in the category loader, calls scan with the record list and a path. It expects what it gets today, so the two-argument scan has to keep its exact behaviour. I'll add a three-argument scan that takes a boolean for including subdirectories. The existing signature will delegate to it with false. A setter on the scanner would also work, but this class already passes per-scan settings through scan and parks them in fields for findNewFiles, as with excludedPath. Storing the new flag the same way, next to excludedPath, keeps one pattern instead of two.

For the descent itself, the natural spot is the loop in findNewFiles. When the option is on and an entry is a directory, I call findNewFiles on it with the same record list, add everything it returns, and continue. The excluded-path check, the extension check and the duplicate-path check then apply unchanged at every depth, because the recursive call runs the same loop. The option stays off by default, and in that case directories are not intercepted at all. The old path is untouched, including its odd corner where a folder whose name ends in a supported extension passes the check and gets turned into a Record. With the option on, such a folder is descended into instead, which is the only sensible reading once folders are searched.

Recursion brings a real hazard the flat scan never had: the same directory can be reached more than once. A symbolic link can point back up the tree, which without a guard recurses until the stack runs out. The two roots can also overlap. If the external directory lies inside the recordings directory, or the other way round, the recursive pass over the first root already lists the second. The second top-level call in scan would then list it again and produce duplicate Records for the same files, since the record list passed in is the caller's unchanged list and does not include what this scan has just found.

To handle both, I'll keep a set of directories already listed during the current scan, keyed by canonical path. Canonical paths resolve links and relative segments, so a link and its target count as one directory. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops plain revisits and never makes the scan fail. findNewFiles checks and marks the directory before listing it and returns an empty list if it was already seen. scan clears the set at the start of each run, so reusing one RecordScanner for several scans does not carry state over.

I apply the visited check only when subfolders are included. Applying it always would quietly change the default path. Today, if the external directory and the recordings directory resolve to the same place, both top-level calls list it and the caller gets the files twice. That may be a weakness, but nobody asked to change it here, and the default behaviour is meant to stay exactly as it is. In recursive mode the check covers the top-level roots too, because they go through the same findNewFiles entry. If the recordings directory is processed first and contains the external directory, the later external pass finds it already visited and contributes nothing. If the recordings directory sits inside the external directory, the external pass skips it during descent.

The early return in scan when the recordings directory does not exist stays as it is, along with its comment. The option changes what is listed inside existing directories, not which roots are considered. toRecords also needs nothing new. It builds each Record from the File alone, using file.getName() for the name and FileNameUtils.getFolderName(fileName) for the category, so a file found in a subfolder gets its category exactly as a top-level file would. Its comment about the category coming from the file name alone remains true. Whether getFolderName ought to consider the actual parent folder is a separate question.

One more reason not to restructure findNewFiles heavily: it reads excludedPath from the field, and the header comment warns that it relies on scan having set it. The new flag and the visited set follow the same contract. I'll update that header comment to mention that scan stores the subfolder option too and that findNewFiles can descend when asked, so the description matches the class. The listFiles-null comment stays correct: an unreadable directory, top level or nested, still contributes an empty list. I only move the creation of the result list above the visited check so the early return can reuse it.

Cost is worth a thought. Each candidate is still compared against every current record, as the existing comment says. Recursion only adds candidates from deeper folders, so the work still grows as files times records, now counting nested files. I'll leave that comparison as it is because it is not part of this option. The new imports are IOException for the canonical-path fallback and HashSet and Set for the visited directories, all from the standard library.

Tests should pin down a few things. With the two-argument scan, a recordings directory holding a.mp3 and Work/b.mp3 returns only a.mp3, as today. With subfolders included it returns both, and a nested file whose path equals the excluded path is still left out. A nested file already present in the record list is not returned. An external directory placed inside the recordings directory produces each of its files once in recursive mode. A link from a subfolder back to the root terminates and yields no duplicates. Running two scans on one scanner instance, the second must find the same files as the first, which shows the visited set is reset between runs.

@@ -2,8 +2,10 @@
  * Finds supported audio files on disk whose paths are not yet in a given record list and builds
  * Record objects for them. scan resolves the recordings directory, checks it first and then the
  * external directory from StorageLocator if readable; findNewFiles filters each listing and
- * toRecords reads name, modification time, duration and size. The excluded path is stored in a
- * field by scan and read by findNewFiles, so findNewFiles relies on scan having set it.
+ * toRecords reads name, modification time, duration and size. When asked, findNewFiles also
+ * descends into subfolders, listing each directory at most once per scan. The excluded path and
+ * the subfolder option are stored in fields by scan and read by findNewFiles, so findNewFiles
+ * relies on scan having set them.
  */
 package app.consent;
 
@@ -15,8 +17,11 @@
 import com.sollatra.voicerecorder.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recorder.FileNameUtils;
 import app.recorder.StorageLocator;
@@ -25,6 +30,8 @@
 
     private File externalDirectory, recordDirectory;
     private String excludedPath = null;
+    private boolean includeSubdirectories = false;
+    private final Set<String> visitedDirectories = new HashSet<>();
     private Context context;
 
     public RecordScanner(Context context) {
@@ -64,17 +71,44 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Marks the directory as listed during the current scan and reports whether it had been
+     * listed before. Directories are compared by canonical path, so a link and its target count
+     * as the same directory.
+     */
+    private boolean isAlreadyVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+
+        return !visitedDirectories.add(key);
+    }
+
     private List<File> findNewFiles(List<Record> records, File directory) {
+        final List<File> newFiles = new ArrayList<>();
+        // With subfolders included, a directory reached twice (through a link, or because one
+        // scanned root lies inside the other) is listed only once.
+        if (includeSubdirectories && isAlreadyVisited(directory)) {
+            return newFiles;
+        }
+
         // listFiles returns null when the directory cannot be listed, which yields an empty
         // result.
         final File[] recordedFiles = directory.listFiles();
-        final List<File> newFiles = new ArrayList<>();
 
         if (recordedFiles == null) {
             return newFiles;
         }
 
         for (File recordedFile : recordedFiles) {
+            if (includeSubdirectories && recordedFile.isDirectory()) {
+                newFiles.addAll(findNewFiles(records, recordedFile));
+                continue;
+            }
+
             // The extension is compared without its dot, so a file ending in .mp3 is checked as
             // mp3.
             String extension = FileNameUtils.getExtension(recordedFile.getAbsolutePath()).replace(".", "");
@@ -101,12 +135,22 @@
     }
 
     public List<Record> scan(List<Record> currentRecords, String excludedPath) {
+        return scan(currentRecords, excludedPath, false);
+    }
+
+    /**
+     * Like {@link #scan(List, String)}, but when includeSubdirectories is true the subfolders of
+     * both scanned directories are searched as well.
+     */
+    public List<Record> scan(List<Record> currentRecords, String excludedPath, boolean includeSubdirectories) {
         final String path = getRecordDirectoryPath();
         if (path == null) {
             return new ArrayList<>();
         }
 
         this.excludedPath = excludedPath;
+        this.includeSubdirectories = includeSubdirectories;
+        visitedDirectories.clear();
         recordDirectory = new File(path);
         externalDirectory = StorageLocator.getExternalDirectory(context);
         List<Record> newRecordList;
